When signing in to the chat server fails, the screens learn only that it failed. A missing stored account, a server that cannot be reached and a server that answers but does not let the account in all look the same, so the user cannot be told whether to sign in, check the network or check the credentials. Callers should be able to find out which of these cases a sign-in attempt ended in, and that answer must belong to their own attempt. Existing callers that only want a yes or no must keep working exactly as they do.

The login method answers with a boolean, and three quite different situations share the value false. If the stored account or token is null, it returns false before touching the network. If connect throws an XMPPException, the catch block logs it, disconnects and returns false. If connect succeeds and the login call on the connection throws, the very same catch block runs and returns the same false. The knowledge of which step went wrong exists for a moment inside the method and is then lost, apart from whatever the log line happens to contain.

That matters because the right reaction differs in each case. Without a stored account the user has to sign in; with an unreachable server it is sensible to wait or look at the network; with a server that answered but did not complete the login, the credentials are the first thing to look at. LoginActivity keeps the answer in a boolean and AKeyRegistered branches on its negation, so neither can offer anything better than one general message today.

I want the attempt itself to return a small enum: success, no account, unreachable, and login failed. An obvious alternative is to keep the boolean and remember the last failure in a field with a getter. I decide against that because the manager is a shared instance and login is also called from NetWorkConnectService and ConnectionHelper. Between one caller's false and its question about the reason, another attempt could overwrite the field. A getter sharing the lock would also wait for any attempt in progress. A returned value has neither problem, since it belongs to the call that produced it.

The boolean login stays, with the same name, signature and meaning, and simply compares the new result with success. Changing its return type would break every caller that puts it in an if. Both methods are synchronized on the same manager; Java monitors are reentrant, so the wrapper calling the full method while holding the lock is harmless. The body moves as a whole rather than being copied, so the two cannot drift apart.

To tell the two network failures apart I keep the single try block and let a local variable hold the result that a failure would mean at that point. It starts as unreachable and becomes login failed once connect has returned. The catch block then returns whatever it holds. Two separate try blocks would also work, but they would repeat the logging and the disconnect, and the failure log text would be one more thing to keep equal. As it is, the log message and the clean-up remain single and unchanged.

I considered inspecting the exception to recognise bad credentials precisely. Nothing here shows that the XMPPException carries a dependable reason for that, and matching on message text would be fragile. Asking the connection whether it is still open is no better: a server may close the stream after refusing a login, which would make a wrong token look like a network problem. The step reached is a fact I can always state truthfully. The price is that a link dropping halfway through the login also counts as login failed, so the comment on that value says it is not proof of a wrong token, and a screen should word its message accordingly.

Some concrete inputs make the difference clear. With a null token, the present code returns false at the first check; the new method returns NO_ACCOUNT and login still returns false. With an account and token stored but the server down, connect throws, and false becomes UNREACHABLE. With the server up and a token it does not accept, connect returns, the login call throws, and what is now the same false becomes LOGIN_FAILED. When the account is already logged in on a live connection, the early return gives SUCCESS, which login turns into true as before.

Only the XMPPException is caught, as now; any unchecked exception still passes through to the caller, and I leave that alone because turning it into a result would change behaviour nobody asked to change. The packet listener and the broadcast still happen only after a completed login, and the already-logged-in path still returns without sending the broadcast. I use one success value for both paths, because a caller deciding what to tell the user has no need to separate them.

Tests should pin each outcome together with the boolean: no stored account gives NO_ACCOUNT and false, a port nobody listens on gives UNREACHABLE and false, a reachable server with a wrong token gives LOGIN_FAILED and false, and a correct one gives SUCCESS and true, also on a second call in a row. The screens can then pick up the finer answer in their own time; until they do, nothing changes for them.

@@ -14,6 +14,21 @@
  * hands the connection to the screens.
  */
 public class ChatServiceManager {
+	/** How an attempt to connect and log the stored account in has ended. */
+	public enum LoginResult {
+		/** The stored account is logged in, by this attempt or already before it. */
+		SUCCESS,
+		/** No account or no token is stored; the server was not contacted. */
+		NO_ACCOUNT,
+		/** No connection to the chat server could be made. */
+		UNREACHABLE,
+		/**
+		 * The server was reached, but the login did not go through. Mostly the account or token
+		 * is not accepted, but a connection lost during the login ends here as well.
+		 */
+		LOGIN_FAILED
+	}
+
 	private static ChatServiceManager instance;
 	private static XMPPConnection connection;
 	private final Context context;
@@ -43,17 +58,31 @@
 		return new XMPPConnection(config);
 	}
 
-	/** Connects and logs the stored account in, unless that is already done. */
+	/**
+	 * Connects and logs the stored account in, unless that is already done.
+	 *
+	 * @return whether the account is logged in; {@link #loginWithResult()} also tells why not
+	 */
 	public synchronized boolean login() {
+		return loginWithResult() == LoginResult.SUCCESS;
+	}
+
+	/**
+	 * Does the same as {@link #login()}, but tells the caller how this very attempt ended, so that
+	 * a screen can ask for an account, for a network or for other credentials.
+	 *
+	 * @return the outcome, never null
+	 */
+	public synchronized LoginResult loginWithResult() {
 		String account = AppConfig.getAccount(context);
 		String token = AppConfig.getToken(context);
 		if (account == null || token == null) {
-			return false;
+			return LoginResult.NO_ACCOUNT;
 		}
 		if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
 			String user = connection.getUser();
 			if (user != null && user.startsWith(account + "@")) {
-				return true;
+				return LoginResult.SUCCESS;
 			}
 			// another account was signed in: it leaves first
 			disconnect();
@@ -61,19 +90,22 @@
 		// the rooms joined on a dead connection are joined again on the new one
 		NetWorkConnectService.reset();
 		XMPPConnection conn = newConnection();
+		// what a failure means depends on the step it happens in
+		LoginResult failure = LoginResult.UNREACHABLE;
 		try {
 			conn.connect();
+			failure = LoginResult.LOGIN_FAILED;
 			conn.login(account, token, AppConfig.RESOURCE);
 		} catch (XMPPException e) {
 			LogUtil.e("ChatServiceManager", "login failed: " + e);
 			conn.disconnect();
-			return false;
+			return failure;
 		}
 		// member notices and online/offline notes arrive as one-to-one chat messages
 		conn.addPacketListener(new PrivateMessageListener(context), new MessageTypeFilter(Message.Type.chat));
 		connection = conn;
 		context.sendBroadcast(new Intent("com.android.ACTION_XMPP_CONNECTION"));
-		return true;
+		return LoginResult.SUCCESS;
 	}
 
 	public synchronized void disconnect() {
